When the balance list opens for a particular month, its time title names only the year, so the heading does not tell the user which month was asked for. The opening title should include the month whenever one is given, and stay year-only otherwise.

While starting up, the fragment copies both currentYear and currentMonth from its arguments into the view model, then posts a title built from the year alone. The month is already in hand at that point and simply never reaches the text. The activity that creates these fragments passes its own year and month to each of them, so a month can well be present on opening. The view model probably uses that month when it requests records, in which case the heading claims a wider period than the rows cover.

With "2023" and "5" as arguments, the present code posts "2023年". Under the new lines the same arguments give "2023年5月". With "2023" and "0" the title is "2023年" both before and after, because there is no month zero and the value probably stands for the whole year. A null or empty month is treated the same way, which matters because getString returns null when the key is absent.

I put the wording in a small private function that takes the year and month, since the choice between the two forms would clutter the startup code. Simply appending the month to the existing string would be shorter, but it would produce "2023年0月" or "2023年null月" for a list without a month. The month text is shown as passed, so "05" reads as "05月"; I see no reason to parse it here. A missing year still yields "null年", as it does today, and I leave that alone because it is a separate question.

The title still goes through postValue, so its timing does not change, but the comment saying that only the year is shown would become false and needs rewording. A test should open the fragment with a real month, with "0" and with no month, let the main looper run, and compare timeTitleLiveData with the three expected titles. Any existing check that expects a year-only title for a list opened with a month would need to follow.

@@ -56,13 +56,27 @@
         binding.viewmodel = viewModel
         viewModel?.currentYear?.value = arguments?.getString("currentYear")
         viewModel?.currentMonth?.value = arguments?.getString("currentMonth")
-        // The initial title shows only the year, even when a month was passed; postValue applies
-        // it later on the main thread.
-        viewModel?.timeTitleLiveData?.postValue("${viewModel?.currentYear?.value}年")
+        // The initial title names the month too when one was passed; postValue applies it later
+        // on the main thread.
+        viewModel?.timeTitleLiveData
+                ?.postValue(buildTimeTitle(viewModel?.currentYear?.value, viewModel?.currentMonth?.value))
         viewModel?.typeTitleLiveData?.postValue(viewModel?.balanceTypeTitle(0))
         initRefreshLayout()
         initGoodLayout()
 
+    }
+
+    /**
+     * Title for the period the list opens with. A null, empty or "0" month stands for the whole
+     * year and leaves only the year; any other month is shown after it exactly as passed.
+     */
+    private fun buildTimeTitle(year: String?, month: String?): String {
+        val yearTitle = "${year}年"
+        return if (month.isNullOrEmpty() || month == "0") {
+            yearTitle
+        } else {
+            "$yearTitle${month}月"
+        }
     }
 
     /**
